The language tag only comes out right when the caller already passes each part in its conventional case. A region of "hk" or a script of "hant" does not match the Chinese rules. Traditional Chinese then gets a mainland region, or the script is never filled in. A language of "ZH" or "YUE" skips the Chinese handling entirely. Stray spaces end up inside the tag. The tag should be trimmed and case-normalized before the Chinese script and region are inferred: lower-case language, title-case script, upper-case region. Any input casing should then give the same, well-formed tag.

Today toString runs three steps in a fixed order and then joins whatever the fields hold. normalizeLanguage rewrites only "yue" to "zh". normalizeScript fills in Hant or Hans for "zh" when the script is empty. normalizeRegion fills in TW or CN for "zh" when the region is empty. Every one of these checks is an exact, case-sensitive string comparison: language.equals("zh"), "HK".equals(region), script.equals("Hant"), and the "yue" case of the switch. Nothing in the class ever touches the case of the values, and nothing strips whitespace.

The comparisons are fine. The problem is that the class trusts its inputs to already be canonical. Take a caller that passes language "zh", script "hant" and no region. normalizeScript sees a non-empty script and returns. normalizeRegion then evaluates script.equals("Hant"), which is false for "hant", and so it picks CN. The result is "zh-hant-CN". That tag is wrongly cased, and its region contradicts the traditional script it carries. Now take language "ZH" with region "hk". language.equals("zh") fails in normalizeScript, normalizeRegion returns because the region is set, and the tag comes out as "ZH-hk" with no script at all. A language of "Yue" is not caught by the switch either, so it stays "Yue" and gets no script or region.

BCP 47 subtags are case-insensitive by definition. The conventional form is a lower-case language, a title-case script and an upper-case region. The honest fix is for this class to produce that form itself instead of relying on every setter call being well-behaved. The tag is assembled in FNUtils from a language code, a script and a country code that come from elsewhere. I have no guarantee that all of those sources agree on case.

I could make each comparison case-insensitive with equalsIgnoreCase, but that only fixes the inference. The tag would still echo "hant" or "hk" back out, so the output would stay non-canonical. A second option is to canonicalize inside the setters. That would change what the getters return right after a set, and callers may rely on reading back exactly what they stored. A single canonicalizing step at the start of toString avoids both problems. It runs before any rule looks at the values, so the existing rules keep their exact comparisons. It also fixes the case of the output, and it sits in the same place the class already mutates its fields. toString already rewrites the fields through the normalize methods, so one more mutation there does not change the class's character.

The order matters and the header comment says why: the script is derived from the region before the region is derived from the script. So the region has to be upper case before normalizeScript compares it with HK, MO and TW. The script has to be title case before normalizeRegion compares it with Hant. The language has to be lower case before the "yue" switch and the "zh" checks. Putting the case step first covers all three. Running it separately per field inside each normalize method would not work, because normalizeScript reads the region before normalizeRegion would get to it.

For the case mapping itself I use Locale.ROOT. The platform's default-locale toLowerCase turns "I" into a dotless i under a Turkish default locale. That would corrupt a language such as "IT" or a region such as "it" on those devices, so this needs a new import of java.util.Locale. The script rule is first character upper and the rest lower, which gives "Hant", "Hans", "Latn" and "Jpan" from any casing. Language is lower-cased and region upper-cased. Numeric regions such as 419 pass through unchanged, because changing their case does nothing.

Each part is trimmed before its case is set. A script of " " used to count as present, because TextUtils.isEmpty only looks at length. It stopped the script inference and produced a tag with "- " in it. Once it is trimmed to nothing, isEmpty treats it as missing, so for "zh" the script is inferred from the region as intended. Null and empty values are returned untouched by the helpers, so nothing new can throw on them. The existing language.equals("zh") in the inference steps behaves exactly as before for a null language. I am deliberately not changing that, because it is a separate concern.

Some things deliberately stay as they are. The "yue" mapping to "zh" is unchanged; it now also catches "YUE" and "Yue". The defaults stay the same too: missing region gives Hans, missing region gives CN unless the script is Hant. So a bare "yue" still ends up as "zh-Hans-CN". Non-Chinese languages get no inferred parts; they only get canonical casing. normalizeRegion stays public with the same signature. If someone calls it directly without toString, it keeps its current exact-case behaviour, and its doc comment says it relies on the earlier step.

The doc comments need to follow the change. The header currently says toString normalizes language, then script, then region, and that is no longer the whole sequence. The comments on normalizeLanguage, normalizeScript and normalizeRegion describe exact matches. They should say that the values reaching them are already trimmed and cased, so "hk" or "hant" from a caller count as well. I keep the field comments as they are, since they describe the meaning of the fields, not their casing.

Two worked examples with the new code. Language "zh", script "hant", no region: the case step makes the script "Hant", normalizeScript leaves it, normalizeRegion picks TW, and the tag is "zh-Hant-TW" instead of "zh-hant-CN". Language "ZH", no script, region "hk": the case step gives "zh" and "HK", normalizeScript picks Hant, and the tag is "zh-Hant-HK" instead of "ZH-hk". For the common path, where the caller already passes "zh", null and "CN", every case call is a no-op and the output is "zh-Hans-CN" as before. For "en" with region "US" it stays "en-US".

A caller will notice that toString now also rewrites the stored fields to their canonical case and trimmed form, not just the filled-in Chinese parts. It already mutated script and region before, so getters read after toString were never guaranteed to match the setters. Tests should cover the following. Lower-case region "hk" and "mo" with "zh" give Hant. Lower-case script "hant" with no region gives TW. Upper-case "ZH" and "YUE" are treated as Chinese. A whitespace-only script is treated as absent. "en" with "us" becomes "en-US". Already canonical input produces byte-identical output. Calling toString twice gives the same string, since every step is idempotent.

@@ -1,12 +1,16 @@
 /*
  * Builds a language tag of the form language-script-region and fills in a missing Chinese script
- * or region from the other. toString normalizes language, then script, then region. The order
- * matters because the script is derived from the region before the region is derived from the
- * script.
+ * or region from the other. toString first trims every part and brings it to its conventional
+ * case (language lower case, script title case, region upper case), then normalizes language,
+ * then script, then region. The case step comes first so that the rules below match whatever
+ * case the caller passed. The order matters because the script is derived from the region before
+ * the region is derived from the script.
  */
 package com.fensatec.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class LanguageBean {
     private String language; // 语言：zh  en
@@ -18,7 +22,8 @@
     }
 
     /**
-     * Only "yue" is rewritten, to "zh"; every other value, including an empty one, is kept.
+     * Runs after canonicalizeParts, so the language is already trimmed and in lower case. Only
+     * "yue" is rewritten, to "zh"; every other value, including an empty one, is kept.
      */
     private void normalizeLanguage() {
         if(TextUtils.isEmpty(language)) return;
@@ -32,7 +37,8 @@
 
     /**
      * Acts only when script is empty and language is "zh": region HK, MO or TW gives Hant, and any
-     * other or missing region gives Hans.
+     * other or missing region gives Hans. The region is already in upper case here, so a caller's
+     * "hk" or "Tw" matches as well.
      */
     private void normalizeScript() {
         if(!TextUtils.isEmpty(script)) return;
@@ -49,7 +55,8 @@
 
     /**
      * Runs after normalizeScript, so for "zh" with no region the script is already set: Hant gives
-     * TW, anything else gives CN.
+     * TW, anything else gives CN. Within toString the script has been brought to title case before
+     * this runs, so a caller's "hant" or "HANT" also gives TW.
      */
     public void normalizeRegion() {
         if(!TextUtils.isEmpty(region)) return;
@@ -63,6 +70,7 @@
 
     @Override
     public String toString() {
+        canonicalizeParts();
         normalizeLanguage();
         normalizeScript();
         normalizeRegion();
@@ -77,6 +85,34 @@
             builder.append(region);
         }
         return builder.toString();
+    }
+
+    /**
+     * Trims every part and gives it its conventional case, so that the exact comparisons in the
+     * normalize methods and the resulting tag do not depend on how the caller cased its input.
+     */
+    private void canonicalizeParts() {
+        language = canonicalLanguage(language);
+        script = canonicalScript(script);
+        region = canonicalRegion(region);
+    }
+
+    private static String canonicalLanguage(String value) {
+        if(TextUtils.isEmpty(value)) return value;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String canonicalScript(String value) {
+        if(TextUtils.isEmpty(value)) return value;
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed)) return trimmed;
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String canonicalRegion(String value) {
+        if(TextUtils.isEmpty(value)) return value;
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getLanguage() {
